The substitution block in the lineup screen always shows every in/out entry for both teams. On a match with many changes this long nested list pushes everything below it down, and the user cannot fold it away. The row's image is never bound, so it signals nothing, and a block with no substitutions still shows it next to an empty list. Tapping the block's row should fold and unfold its list, and the image should show which state it is in. A block without entries should show neither the image nor the list, and should not react to taps. The fold state should survive scrolling.

Today the binder does one thing per bind. initData clears holder.playerList, appends the bean's home entries and then its away entries, and calls notifyDataSetChanged on adapter_home. The holder also looks up an ImageView called img, but nothing ever touches it after findViewById. So the row's image is static, and the inner RecyclerView is always visible. That is true even when both getHomeInOutBean and getAwayInOutBean return null and the list is empty.

A bean with two home changes and one away change gives three inner entries. The row always shows them, with no way to fold them. A bean where both sides are null gives zero entries. The row still shows the image beside an empty recycler_view_home, which looks like a control that does nothing.

I want each block to be foldable by tapping its row. Folding should only hide the inner list, so the data side of initData stays untouched. The list is still filled and the adapter still notified, and folding is only a visibility decision applied after that. This keeps the existing invariant: playerList is the one list handed to setItems in the holder constructor, and it is only cleared and refilled. I do not swap in a second list or call setItems again when folding. Toggling visibility needs no adapter notification at all.

The harder question is where the fold state lives. Holders are recycled. Storing a flag on UIViewHolder would mean a folded block hands its folded state to whatever bean the holder is bound to next. The opposite is also wrong: scrolling a folded block off screen and back would unfold it. The state has to belong to the bean, not the holder. I also cannot add a field to ChangePlayTitleBean, because it is an entity defined elsewhere and probably filled from the lineup response. A position index is fragile because the outer adapter's items can change on reload.

So the binder keeps a set of collapsed beans. The binder is created once per registration in LineupFragment, so one set per outer list is the right scope. I back the set with a WeakHashMap through Collections.newSetFromMap. When the fragment reloads and drops the old beans, the binder does not keep them alive. If ChangePlayTitleBean does not override equals, membership is by identity, which is what I want. If it does override equals, two equal beans would share one fold state, which is harmless. The default stays expanded: a bean absent from the set shows its list exactly as today. A user who never taps sees no difference in content.

The click listener goes on holder.itemView inside onBindViewHolder. It is reset on every bind, so a recycled holder never keeps a listener that captured an older bean. The listener toggles membership: if remove returns false, the bean was expanded, so it is added. Then it reapplies the state to the same holder. Both parameters become final so the anonymous listener can capture them.

A new method, applyExpandState, makes all visual decisions in one place, and both the bind path and the click path use it. It computes whether playerList has entries and whether the block is expanded, meaning it has entries and is not in the collapsed set. recycler_view_home is VISIBLE only when expanded and GONE otherwise. GONE rather than INVISIBLE, so the row actually shrinks. img is GONE when there are no entries. Otherwise its rotation marks the state: 0 when expanded, -90 when folded. The image is probably a chevron. The rotation is set absolutely on every apply, never incrementally, so recycling cannot make it drift. The method ends with itemView.setClickable(hasPlayers). setOnClickListener always re-enables clicking, and it runs before applyExpandState in onBindViewHolder, so the final clickable state is the right one. An empty block therefore ignores taps. It also gets no ripple, if the layout has one.

I leave underLine alone. It most likely separates this row from the next one, and hiding it on fold would merge the folded title into the following row. The span count, the span lookup and the two registered inner binders also stay as they are. I considered DiffUtil instead of notifyDataSetChanged, but that is a separate concern and does not help folding.

Worked through the new lines with the bean that has two home entries and one away entry: playerList holds three items, the bean is not in the set, recycler_view_home is VISIBLE, img is VISIBLE with rotation 0, and the row is clickable. One tap adds the bean to the set, the recycler becomes GONE, and img rotates to -90. Scrolling away and back rebinds, and the bean is still in the set, so it comes back folded. A second tap removes it and everything is visible again. With the bean where both sides are null, playerList is empty, so recycler_view_home and img are both GONE, the row is not clickable, and the set is never touched.

The file header comment describes the per-bind behaviour, so it needs a sentence on folding, or it becomes incomplete. A test should pin down four things. First, a bean bound, folded, rebound into a different holder stays folded. Second, a holder reused for an unfolded bean after a folded one shows its list. Third, an empty bean leaves the row unclickable with img hidden. Fourth, folding never changes playerList's size or contents.

@@ -3,7 +3,8 @@
  * MultiTypeAdapter renders home and away in/out entries through separate binders. The holder
  * builds the inner list, adapter and layout manager once and hands playerList to setItems. Each
  * bind then refills that same list with the bean's home entries followed by its away entries and
- * refreshes the adapter.
+ * refreshes the adapter. Tapping the row folds or unfolds the inner list; the fold state is kept
+ * per bean, so it survives holder recycling. A block without entries shows no list and no image.
  */
 package com.dralario.weilian.ui.match.adapter;
 
@@ -24,9 +25,17 @@
 import com.dralario.weilian.ui.match.entity.LineupRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChangePlayerMainViewBinder extends ItemViewBinder<ChangePlayTitleBean, ChangePlayerMainViewBinder.UIViewHolder> {
+
+    // Beans whose block the user has folded. Keyed by bean rather than holder because holders are
+    // recycled; weak so beans dropped on reload are not kept alive. Absent means expanded.
+    private final Set<ChangePlayTitleBean> collapsed =
+            Collections.newSetFromMap(new WeakHashMap<ChangePlayTitleBean, Boolean>());
 
     @NonNull
     @Override
@@ -36,8 +45,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull ChangePlayTitleBean type) {
+    public void onBindViewHolder(@NonNull final UIViewHolder holder, @NonNull final ChangePlayTitleBean type) {
         initData(holder, type);
+        // Reset on every bind so a recycled holder never toggles the bean it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsed.remove(type)) {
+                    collapsed.add(type);
+                }
+                applyExpandState(holder, type);
+            }
+        });
+        applyExpandState(holder, type);
     }
 
     private void initData(UIViewHolder holder, ChangePlayTitleBean type) {
@@ -54,6 +74,18 @@
             holder.playerList.addAll(type.getAwayInOutBean());
         }
         holder.adapter_home.notifyDataSetChanged();
+    }
+
+    // Only visibility changes here; playerList and the adapter are left as initData filled them.
+    private void applyExpandState(UIViewHolder holder, ChangePlayTitleBean type) {
+        boolean hasPlayers = !holder.playerList.isEmpty();
+        boolean expanded = hasPlayers && !collapsed.contains(type);
+        holder.recycler_view_home.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.img.setVisibility(hasPlayers ? View.VISIBLE : View.GONE);
+        // Set absolutely, never incrementally, so recycled holders cannot drift.
+        holder.img.setRotation(expanded ? 0f : -90f);
+        // setOnClickListener makes the row clickable again, so this must run after it.
+        holder.itemView.setClickable(hasPlayers);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
